The call-type picker always offers video, audio, PSTN and endpoint calls, whoever launches it. A caller that knows only some of these make sense for an item cannot say so, and the user is shown choices that lead nowhere.

Let callers of `newIntent` and `newPendingIntent` say which of the four types to offer. Callers that say nothing must keep getting all four, as must intents that carry no usable choice. The picker should receive the types in today's order, however the caller lists them. Asking for no types, or for one outside the four, should fail when the intent is built.

The set of call types is fixed inside `onCreate`: `setOf(VIDEO, AUDIO, PSTN, ENDPOINT)` goes straight to `CallTypePickerFragment.invoke`. The only thing the launching intent contributes is the item, since `newIntent` takes a context and a `DetailItem` and writes nothing but `this.item`. So a launcher that wants a narrower picker has no channel for it. The fragment already accepts a set of types as an argument, which means the limitation sits in this activity and its intent, and that is where I want to lift it.

The natural shape is a third parameter on both `newIntent` and `newPendingIntent`, defaulting to all four types. The deep link resolver calls `newIntent(this, detail)` for rooms and external items, and a call-jobs test builds the activity from `newIntent(app, room)`. With a default value those calls compile unchanged and still lead to the full set. I prefer this to deriving the types from the kind of item inside `onCreate`: the activity has no knowledge of which types suit which item, and guessing here would change what existing launches show.

The choice has to travel in the intent, because a pending intent may fire long after the code that built it has gone. I could store enum names or ordinals, but that ties the contents of an outstanding intent to how `Type` happens to be declared, and ordinals shift when someone reorders entries. Instead I keep a small map, `CALL_TYPE_KEYS`, from each type to an explicit string, and write a string list. The map also serves as the definition of "everything", so its keys become the default and there is no second list of the four types to keep in step.

I put the reading and writing behind a private `Intent.callTypes` property next to the existing `Intent.item`, so `newIntent` and `onCreate` use both in the same way. It cannot use `parcelableExtra()`, as the value is a set of types rather than one parcelable, so it has a hand-written getter and setter over the platform's string list extra.

Reading has to be forgiving. An intent without the extra, such as a pending intent created before this feature exists, yields all four types, which is what it produces today. Keys that the map does not know are skipped, and if nothing recognisable remains the getter again returns the full set, since an empty picker would be useless to the user. Writing is strict by contrast: an empty set fails with `IllegalArgumentException` and the text "callTypes is empty.", and a type with no entry in the map fails in `getValue` with `NoSuchElementException`. Both are programming mistakes, and they are far easier to trace in the caller than in a dialog that quietly shows something else.

Some concrete values. Today `newIntent(context, room)` leads `onCreate` to pass VIDEO, AUDIO, PSTN, ENDPOINT. Under the new lines the intent also carries "video", "audio", "pstn", "endpoint", and the fragment receives the same set in the same order. With `setOf(ENDPOINT, VIDEO)` as the third argument, which has no counterpart at present, the extra holds "endpoint", "video". The getter filters the map rather than walking the stored list, so the fragment receives VIDEO, ENDPOINT. A list holding only an unknown key such as "fax" gives all four.

Pending intents need a careful word. `newPendingIntent` uses one fixed request code with `FLAG_UPDATE_CURRENT`, so a later call replaces the extras of the earlier one. That already holds for the item, and it now holds for the call types too: a narrowed pending intent followed by a default one ends up offering everything. I keep that rule, because varying the request code would alter how existing pending intents replace one another, which is a separate decision. The comment above the function does need to mention the call types, or it would tell only half the story.

Recreation needs no extra work. `onCreate` returns early when `savedInstanceState` is not null, before it looks at the call types, and the fragment manager restores the dialog itself. The restored fragment probably keeps its own arguments, including the set it was given, just as it must for the item. The login flag is computed exactly as before and is independent of which types are offered.

A test should pin down the default first: an intent built with two arguments offers all four types. Beyond that I would cover a narrowed set reaching the fragment, a set given in reverse still arriving in picker order, an intent with the extra removed falling back to everything, and an empty set failing in `newIntent`. A case for two successive `newPendingIntent` calls with different types would document the replacement rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts a call-type picker dialog for the DetailItem carried in its launching intent, and finishes
  * as soon as that dialog is cancelled or dismissed. onCreate reads the item and shows
- * CallTypePickerFragment once, offering video, audio, PSTN and endpoint calls and asking for login
- * when UserManager has no user. newIntent and newPendingIntent build launching intents, storing
- * the item through the Intent.item extra delegate.
+ * CallTypePickerFragment once, offering the call types carried in the intent and asking for login
+ * when UserManager has no user. The call types are video, audio, PSTN and endpoint unless the
+ * launching code narrows them. newIntent and newPendingIntent build launching intents, storing the
+ * item through the Intent.item extra delegate and the call types through Intent.callTypes.
  */
 package com.galvirio.accesscall
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.galvirio.DaggerAppCompatActivity
+import com.galvirio.accesscall.CallTypePickerFragment.Type
 import com.galvirio.accesscall.CallTypePickerFragment.Type.AUDIO
 import com.galvirio.accesscall.CallTypePickerFragment.Type.ENDPOINT
 import com.galvirio.accesscall.CallTypePickerFragment.Type.PSTN
@@ -54,7 +56,7 @@
 
     val fragmentFactory = fragmentManager.fragmentFactory
     val item = item
-    val callTypes = setOf(VIDEO, AUDIO, PSTN, ENDPOINT)
+    val callTypes = intent.callTypes
     val loginRequest = userManager.hasUser().not()
 
     CallTypePickerFragment.invoke(fragmentFactory, item, callTypes, loginRequest).show(fragmentManager, TAG)
@@ -66,22 +68,55 @@
 
     private const val TAG = "dialog"
     private const val CALL_TYPE_CHOOSER_REQUEST_CODE = 695399363
+    private const val EXTRA_CALL_TYPES = "call_types"
 
-    fun newIntent(context: Context, item: DetailItem): Intent =
+    // Names that stand for the call types inside an intent, in the order the picker receives them.
+    // Pending intents can outlive an app update, so existing names must not change.
+    private val CALL_TYPE_KEYS: Map<Type, String> = mapOf(
+      VIDEO to "video",
+      AUDIO to "audio",
+      PSTN to "pstn",
+      ENDPOINT to "endpoint"
+    )
+
+    // Throws IllegalArgumentException when callTypes is empty.
+    fun newIntent(
+      context: Context,
+      item: DetailItem,
+      callTypes: Set<Type> = CALL_TYPE_KEYS.keys
+    ): Intent =
       Intent(context, CallTypePickerActivity::class.java).apply {
         this.item = item
+        this.callTypes = callTypes
       }
 
     // With one fixed request code and FLAG_UPDATE_CURRENT, later calls reuse the same pending
-    // intent and replace its item extra.
-    fun newPendingIntent(context: Context, item: DetailItem): PendingIntent =
+    // intent and replace both its item and its call types.
+    fun newPendingIntent(
+      context: Context,
+      item: DetailItem,
+      callTypes: Set<Type> = CALL_TYPE_KEYS.keys
+    ): PendingIntent =
       PendingIntent.getActivity(
         context,
         CALL_TYPE_CHOOSER_REQUEST_CODE,
-        newIntent(context, item),
+        newIntent(context, item, callTypes),
         PendingIntent.FLAG_UPDATE_CURRENT
       )
 
     private var Intent.item: DetailItem? by parcelableExtra()
+
+    // Reads as all call types when the extra is missing or names none that are known.
+    private var Intent.callTypes: Set<Type>
+      get() {
+        val keys = getStringArrayListExtra(EXTRA_CALL_TYPES) ?: return CALL_TYPE_KEYS.keys
+        val known = CALL_TYPE_KEYS.filterValues { it in keys }.keys
+        return if (known.isEmpty()) CALL_TYPE_KEYS.keys else known
+      }
+      set(value) {
+        require(value.isNotEmpty()) { "callTypes is empty." }
+        val keys = value.mapTo(ArrayList<String>()) { CALL_TYPE_KEYS.getValue(it) }
+        putStringArrayListExtra(EXTRA_CALL_TYPES, keys)
+      }
   }
 }
